The product picker does not hold on to what the user is doing. After a rotation or process restore, the selection goes back to the ids passed in at launch, so picks made since then are lost. The category tab also resets to the first one. Within a session the tab strip drifts as well. A second class load resets the strip to the first tab and registers another tab listener, so later taps load twice. Choosing a category from the popup loads it but leaves the strip on the old tab. The picks and the current category should survive recreation and class reloads, and the strip should always show the category being browsed.

The fragment keeps its selection in two places. selectedIds is the live list that the grid adapter and ProductItemClickListener read. selectedProducts holds the names and image paths that the presenter delivers through showSelectedProducts. initViews seeds selectedIds from getProductIds, which parses the productListJson argument. Nothing else persists the selection. If the host activity is recreated, the fragment reads the arguments again and the user's later picks are gone. Suppose the picker opens with ["a","b"] and the user removes b and adds c, so selectedIds is [a, c]. After a rotation the picker shows [a, b] again, and the confirm button in modes 0, 2 and 3 would return ids the user has already rejected.

The current category is just an int, currentTab, set in onTabSelected. It is also lost on recreation. That matters beyond looks, because isOtherSource compares currentTab with the last tab index and the presenter uses it to pick the data source.

showClasses causes a second problem. It clears the tabs and rebuilds them, then calls addOnTabSelectedListener with a new TabSelectedListener every time. On the first call that is harmless, because the listener is attached after the tabs, so the automatic selection of the first added tab reports nothing. On any later call the earlier listener is still registered. When the rebuilt TabLayout selects its first tab, that listener reports position 0 as a user choice, which reloads the default list. After that the method adds another listener, so every later tap runs onTabSelected twice, rebuilds the grid twice and asks the presenter for data twice. If the user was on a class tab, currentTab is overwritten to 0 by that spurious callback, so the old class tab is lost rather than kept.

The third problem is the popup. CategoryTabClickListener calls onTabSelected(position) directly, so currentTab and the grid change but the TabLayout indicator stays where it was. If the user then taps the tab the strip still marks as selected, TabLayout treats it as a reselection and nothing loads. The strip and the grid stay out of step.

I want one consistent notion of "the current tab". It should survive a class reload and a recreation, and the strip should always show it. The selection should survive recreation as well.

For persistence I use the ordinary Fragment state callbacks rather than the arguments. The arguments describe how the picker was launched, and the class comment on newInstance relies on them being that fixed record. onSaveInstanceState stores the selected ids as a string array list and the current tab's title. onCreate reads them into restoredIds and pendingTabTitle. getProductIds then returns a copy of restoredIds when it is set, and the argument parse otherwise. It stays the one source that both initViews and, probably, the presenter use to seed the selection and rebuild the selected strip. That means the presenter's call to showSelectedProducts after start should bring back names and image paths for [a, c] without any change to the presenter, though that still has to be checked. A restored empty list must stay distinct from "nothing restored". If the user cleared every pick, the picker must come back empty rather than fall back to the launch ids, which is why restoredIds is null-checked rather than emptiness-checked.

Saving before the view exists needs care. If the fragment is recreated twice before initViews runs, selectedIds is still empty. Saving it would wipe the picks. A viewsInitialized flag records that initViews has seeded selectedIds. Until then, onSaveInstanceState saves what getProductIds would seed instead. The same flag also guards the seeding itself, so a view rebuilt on the same instance does not append the ids a second time. Likewise, a tab title still waiting in pendingTabTitle is saved in preference to currentTab, which has not been applied yet.

I remember the tab by title rather than by index. A class reload can change the class list, and an index then points at a different class. Take classes X, Y and Z in mode 0. The tabs are 全部, 最新上线, X, Y, Z and 云商, and the user is on Y at index 3. If the classes come back as Y and Z, index 3 is now Z. Looking up "Y" in the rebuilt tabTitles finds index 2, which is what the user was browsing. The cost is that two classes with the same name resolve to the first one. I accept that. The whole-category title is always present, so a lookup that fails means the previous tab really has gone.

showClasses now detaches the single stored listener before rebuilding. It works out the tab to keep, selects it silently, sets currentTab and attaches the same listener once. The grid is reloaded only when it no longer matches the strip. On a restore where the kept tab is not the first, the presenter has probably started on the default list, so onTabSelected(target) has to load the restored class. On a plain reload where the old tab vanished, the strip falls back to tab 0, so onTabSelected(0) replaces the stale products. In the Y example no reload happens: the strip moves to index 2, currentTab becomes 2, the grid keeps Y's products, and isOtherSource is false because 2 is not the last index, 4. Under the present lines the same reload would call sortByDefault through the old listener, show the default list and leave two listeners behind. On the very first call no title is current, so nothing extra runs and start-up behaves as before.

A restore that reselects a class could overlap with whatever the presenter loads first in onStart. Which response arrives last probably decides what the grid shows. Although onTabSelected rebuilds the grid hidden, showProducts reveals it for whichever response arrives, so the hiding does not decide which request wins. This still has to be checked against the presenter.

For the popup I make onTabSelected move the strip to the chosen position. It does this through a helper that does nothing when the tab is already selected, which is always the case when the call comes from a tap on the strip. Otherwise the helper removes the listener, selects the tab and re-attaches the listener, so the load runs once. Detaching the listener is simpler than teaching TabSelectedListener to ignore a programmatic selection. It also needs no change outside this class. Picking Z from the popup at position 4 now selects tab 4 in the strip, and a later tap on 全部 is a real selection again.

The existing constraints stay as they are. ProductItemClickListener still reads selectedIds and getMaxSelected, and restored picks were made under that limit. Mode 3 still adds the detail url only when the single selected product is in loadedProducts. That map is not saved, so after recreation the url appears only once the product's tab has loaded again, as it does today for preselected ids. confirmSelection is untouched.

A test should recreate the fragment after changing the selection from [a, b] to [a, c] and assert that getProductIds and selectedIds give [a, c]. It should cover an emptied selection coming back empty. It should call showClasses twice and assert that a later tab tap triggers exactly one onTabSelected. It should check that a class reload keeps currentTab on the same title at its new index. It should also check that a popup choice leaves getSelectedTabPosition equal to currentTab.

I also update the comments that would otherwise be wrong: the class header, the currentTab description, the newInstance note about what the arguments store, and the seeding comment in initViews.

@@ -5,7 +5,8 @@
  * refresh gestures go back to the presenter. selectedIds is shared with the grid adapter and
  * rebuilt from selectedProducts. loadedProducts keeps every product seen on any tab so that
  * confirmSelection can resolve a selected id later. Setup in initViews must finish before the
- * presenter starts.
+ * presenter starts. The picks and the current tab, which is remembered by title, survive both a
+ * recreation of the fragment and a reload of the classes.
  */
 package tech.belrovik.shuangkuai.zjyx.module.productpicker;
 
@@ -49,7 +50,8 @@
   private RecyclerView productRecycler;
   /**
    * Index in tabLayout: 0 is all categories, 1 is newest, classes start at 2, and the last tab may
-   * be the extra 云商 source.
+   * be the extra 云商 source. It always names the tab that tabLayout shows as selected, also after
+   * showClasses rebuilds the tabs or a category is picked from the popup.
    */
   private int currentTab = 0;
   SwipeRefreshLayout refreshLayout;
@@ -84,6 +86,28 @@
    * Reused buffer that getSelectedNames clears and refills on every call.
    */
   private List<String> selectedNames = new ArrayList<>();
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_TAB_TITLE = "state_tab_title";
+  /**
+   * The picks saved before the fragment was recreated, or null on a fresh start. While set,
+   * getProductIds reports these instead of the ids passed in the arguments. An empty list means
+   * the user had cleared every pick.
+   */
+  private ArrayList<String> restoredIds;
+  /**
+   * Title of the tab that was current before recreation; the next showClasses call applies it
+   * and clears it.
+   */
+  private String pendingTabTitle;
+  /**
+   * The one tab listener. showClasses detaches it while rebuilding the tabs so that it never
+   * stacks and the rebuild is not reported as a user choice.
+   */
+  private TabSelectedListener tabSelectedListener;
+  /**
+   * Set once initViews has seeded selectedIds; from then on selectedIds is the live selection.
+   */
+  private boolean viewsInitialized;
 
   public int getMaxSelected() {
     return getArguments().getInt("maxSelected");
@@ -128,6 +152,11 @@
 
   @Override
   public List<String> getProductIds() {
+    // After recreation the picks the user had made replace the preselected ids, so the selection
+    // is seeded from them again; a copy is returned so callers may change it freely.
+    if (restoredIds != null) {
+      return new ArrayList<>(restoredIds);
+    }
     // Parses the preselected ids, so ["a","b"] gives a and b; a null parse result becomes an empty
     // list, which callers can add directly.
     List<String> ids = JSON.parseArray(getArguments().getString("productListJson"), String.class);
@@ -188,8 +217,9 @@
   }
 
   /**
-   * The arguments are the only store for mode, ids, limit and extra, and the getters above read
-   * them back, so the values survive recreation.
+   * The arguments are the only store for mode, the preselected ids, limit and extra, and the
+   * getters above read them back, so the values survive recreation. The picks made since and the
+   * current tab are kept in the saved instance state instead, see onSaveInstanceState.
    */
   public static ProductPickerFragment newInstance(int mode, String productListJson, int maxSelected, String extra) {
     ProductPickerFragment fragment = new ProductPickerFragment();
@@ -208,6 +238,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+  }
+
+  /**
+   * Keeps the picks and the title of the current tab, so a recreated picker comes back where the
+   * user left it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initViews runs selectedIds is still empty, so the ids it would be seeded with are
+    // saved instead; this keeps the picks across a second recreation that comes first.
+    ArrayList<String> ids;
+    if (viewsInitialized) {
+      ids = new ArrayList<>(selectedIds);
+    } else {
+      ids = new ArrayList<>(getProductIds());
+    }
+    outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    // A title still waiting for showClasses wins over currentTab, which has not been applied yet.
+    String tabTitle = pendingTabTitle != null ? pendingTabTitle : getCurrentTabTitle();
+    if (tabTitle != null) {
+      outState.putString(STATE_TAB_TITLE, tabTitle);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
@@ -226,9 +288,14 @@
     refreshLayout.setColorSchemeResources(R.color.colorAccent);
     refreshLayout.setOnRefreshListener(this);
     tabTitles = new ArrayList<>();
-    // Selection is seeded from the arguments before the lists are built so the first bind shows
-    // it. The tabs exist before the presenter starts, so showClasses has a TabLayout to fill.
-    selectedIds.addAll(getProductIds());
+    // Selection is seeded before the lists are built so the first bind shows it: from the
+    // arguments on a fresh start, or from the saved picks after recreation. It is seeded only once
+    // per instance, since a rebuilt view must keep the live selection rather than add the ids
+    // again. The tabs exist before the presenter starts, so showClasses has a TabLayout to fill.
+    if (!viewsInitialized) {
+      selectedIds.addAll(getProductIds());
+      viewsInitialized = true;
+    }
     setupSelectedList();
     setupTabs();
     setupProductList();
@@ -390,6 +457,16 @@
 
   @Override
   public void showClasses(List<ProductClassModel.ResultBean.ClassesBean> classesBeanList) {
+    // The tab to keep is remembered by title, since a changed class list can move it: after a
+    // recreation it is the saved title, otherwise the title of the tab current before this call.
+    boolean restoring = pendingTabTitle != null;
+    String keptTitle = restoring ? pendingTabTitle : getCurrentTabTitle();
+    pendingTabTitle = null;
+    // Detaching the listener keeps the rebuild below from reporting tab 0 as a user choice and
+    // keeps a second call from registering a second listener.
+    if (tabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
     // The tabs are rebuilt from scratch: all, newest, one per class, then 云商 unless the mode is 1.
     // For example, three classes in mode 0 give six tabs, with classes at 2 to 4 and 云商 at 5.
     categories = classesBeanList;
@@ -408,11 +485,60 @@
       tabLayout.addTab(tabLayout.newTab().setText("云商"));
       tabTitles.add("云商");
     }
-    tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    // The kept tab is selected while no listener is attached; a title that no longer exists falls
+    // back to the first tab.
+    int keptIndex = keptTitle == null ? -1 : tabTitles.indexOf(keptTitle);
+    int target = keptIndex < 0 ? 0 : keptIndex;
+    TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+    if (targetTab != null) {
+      targetTab.select();
+    }
+    currentTab = target;
+    if (tabSelectedListener == null) {
+      tabSelectedListener = new TabSelectedListener(this);
+    }
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    // The grid is reloaded only when it no longer matches the selected tab: a restored tab other
+    // than the first still needs its products, and a tab that vanished falls back to tab 0.
+    if ((restoring && target != 0) || (!restoring && keptTitle != null && keptIndex < 0)) {
+      onTabSelected(target);
+    }
+  }
+
+  /**
+   * Title of currentTab, or null while no tabs have been built.
+   */
+  private String getCurrentTabTitle() {
+    if (tabTitles == null || currentTab < 0 || currentTab >= tabTitles.size()) {
+      return null;
+    }
+    return tabTitles.get(currentTab);
+  }
+
+  /**
+   * Selects the tab at position without notifying tabSelectedListener, so the strip agrees with
+   * currentTab when the change did not start from a tap on the strip. A tab that is already
+   * selected is left alone.
+   */
+  private void selectTabSilently(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null || tab.isSelected()) {
+      return;
+    }
+    if (tabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
+    tab.select();
+    if (tabSelectedListener != null) {
+      tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
   }
 
   public void onTabSelected(int position) {
     currentTab = position;
+    // A pick from the category popup arrives here without going through tabLayout, so the strip is
+    // moved to match; the listener is detached meanwhile so the same load does not run twice.
+    selectTabSilently(position);
     // Rebuilding the grid hides it until the new tab's products arrive.
     setupProductList();
     if (position == 0) {
